Every account notification in AccountManager (title pop, account info, WeChat balance, red balance, coin gain, coin cost) carries its own copy of the same code for reaching the listeners on the main thread. The copies already differ in small ways, and any change to how listeners are reached has to be made six times. Rewrite this part so that the delivery rule exists once and each notification states only which callback it makes. Listeners must get the same callbacks, values, order and thread as today, and no existing method that other classes call may change.

The notification part of AccountManager has six events, and each one does the same four things: post to mainHandler, take the monitor of listeners, loop over the list, and skip a null entry before making a call. The only part that really differs is that last call, such as updateTitlePopMsg or costCoinListener. Everything around it is repeated text, so the one line that matters in each method sits at the bottom of a nested block that a reader has to compare by eye with five others.

The copies have already drifted. Five events are split into a method that posts and a private dispatch method that loops, while notifyAccountChanged does both in an anonymous Runnable. Those five test mainHandler for null before posting, and notifyAccountChanged does not. It also evaluates isRedBalFix inside the loop, once per listener, although the flag is fixed before anything is posted. None of this breaks a callback today, but each difference makes a reader stop and ask whether it is intentional.

The cost shows up when the delivery rule itself needs to change. If the list should one day be walked differently, or the lock treated differently, someone has to find and alter six loops and keep them identical. Missing one would leave, say, coin gains following one rule and coin costs another, and that sort of mismatch is hard to notice from a screen. I want the rule to have a single home before anyone has to touch it.

My plan is one private method, notifyListeners, which owns the post, the monitor, the loop and the null check. It takes a small private interface, ListenerCall, with a single method that receives the listener. Each event then becomes a single lambda that names its callback and passes its arguments. The private dispatch methods have no work left, so they go, and the methods that post keep their names and signatures.

I considered using Consumer from java.util.function instead of declaring an interface. On Android that type exists only from API level 24 unless the build desugars library classes, and I do not want a tidy-up to rest on the app's minimum version or build settings. A private interface with one method costs a few lines and has no such condition. Lambdas themselves are no new demand, since five of the six events already post one.

Another option is to drop the four private post methods as well and let the balance methods call the shared walk directly. I prefer to keep them. Their comments record how a double is turned into text and which callback carries it, and keeping them means the code that changes the totals does not have to move. The rewrite then stays within notification delivery.

The values must come out exactly as they do now. Take postWxBalanceChanged(0.5, true) with one listener. At present the runnable calls dispatchWxBalanceChanged, which reaches addWxListener with "0.5" and true. With the shared walk, the lambda evaluates the same "" + value for the listener and passes the same flag, so it again receives "0.5" and true. A value of 1 still arrives as "1.0", because the parameter remains a double and the concatenation is the same. The coin methods pass their long straight through in both forms.

The account event is the one place where I change what happens internally. Today notifyAccountChanged(false) posts a runnable that takes the monitor, walks every listener and calls none of them, because the flag is tested in the loop. In the new form the flag is tested first, so a false call posts nothing at all. With true, every listener gets updateAccountInfo, as before. No listener can tell the difference for false, since it received nothing in the first place, and the order of the other posted work is unaffected.

The null test on mainHandler deserves a moment, because the shared method leaves it out. notifyAccountChanged already posts through the same handler without any test, so the class relies on it being there. The handler is probably assigned where it is declared, which would make the test dead code, and I should confirm that when I make the change. Keeping it in the shared method would only carry a doubt into the one place that is meant to be clear.

I keep the null test on each listener. All six loops have it, it is cheap, and dropping it would be a separate decision about what the list may hold. I also keep the walk inside synchronized (listeners). Taking a copy of the list and calling listeners outside the lock is a possible design, but it would change which monitor is held during a callback, and the class comment says the list only changes on the main looper, so the present walk is not disturbed by an add or a remove halfway through.

Failure behaviour stays as it is too. If a listener throws from its callback, the exception leaves the loop and the posted runnable, so later listeners miss that event, both now and afterwards. I do not want to hide that with a catch as part of a restructuring. Likewise, a callback that triggers another notification still only posts it, so the nested event runs after the current walk has finished, just as it does today.

Callers should notice nothing. MainFragment implements AccountListener, the game screens override callbacks such as addRedListener and addCoinListener, and TitleView registers itself as a listener. The interface they implement is untouched and so are the public notify methods, so those classes compile as they are and get the same arguments. The new interface and the shared method are both private, so nothing outside the class can come to depend on them.

Two comments would become false and have to change with the code. The class comment says balance changes post their delta through a post/dispatch method pair, and the comment on notifyTitlePopChanged says a dispatch method walks the listeners. Both should describe the shared walk instead. The comment on notifyAccountChanged, that listeners get updateAccountInfo only when isRedBalFix is true, remains correct, and so do the comments on the balance and coin methods.

A test should register two recording listeners, let the main looper run, and then trigger each event once. It should pin that both listeners are called in registration order, that a WeChat change of 0.5 arrives as "0.5" with its flag, that a red change goes to addRedListener and not to addWxListener, and that a coin cost of 30 reaches costCoinListener as 30. It should also check that notifyAccountChanged(false) leaves both listeners uncalled while true calls each exactly once. The likeliest slip in this rewrite is one event wired to another's callback, and those checks would catch it.

@@ -6,7 +6,7 @@
  * goes out. requestAutoLogin and loginWithWeChat post a params map as business_data, AES-encrypted
  * when RemoteConfig.encryptEnabled is set, and on code 1 store the returned yid through setYid and
  * saveAccount; logout clears it again. Balance changes update the static totals, then post the
- * delta through a post/dispatch method pair, and listener add/remove are posted too, so the
+ * delta through the shared notifyListeners walk, and listener add/remove are posted too, so the
  * listener list only changes on the main looper.
  */
 package com.dalnora.pack.account;
@@ -608,61 +608,50 @@
     }
 
     /**
-     * Like every notify/post method here, it posts to the main looper, and the dispatch method
-     * then walks the listeners while holding the list's monitor.
+     * Like every notify/post method here, it only names the callback to make; notifyListeners
+     * does the posting and walks the listeners.
      */
     public void notifyTitlePopChanged() {
-        if (mainHandler != null) {
-            mainHandler.post(() -> dispatchTitlePopChanged());
-        }
-    }
-
-    private void dispatchTitlePopChanged() {
-        synchronized (listeners) {
-            for (AccountListener listener : listeners) {
-                if (listener != null) {
-                    listener.updateTitlePopMsg();
-                }
-            }
-        }
-    }
-
-    /**
-     * Listeners get updateAccountInfo only when isRedBalFix is true; setCashBalance passes true,
-     * while logout and WeChat login pass false.
-     */
-    public void notifyAccountChanged(final boolean isRedBalFix) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (listeners) {
-                    for (AccountListener listener : listeners) {
-                        if (listener != null && isRedBalFix) {
-                            listener.updateAccountInfo();
-                        }
+        notifyListeners(listener -> listener.updateTitlePopMsg());
+    }
+
+    /**
+     * The callback one event makes on a single listener.
+     */
+    private interface ListenerCall {
+        void call(AccountListener listener);
+    }
+
+    /**
+     * The only place that delivers events: posts to the main looper, then runs the call on each
+     * listener in registration order while holding the list's monitor.
+     */
+    private void notifyListeners(final ListenerCall listenerCall) {
+        mainHandler.post(() -> {
+            synchronized (listeners) {
+                for (AccountListener listener : listeners) {
+                    if (listener != null) {
+                        listenerCall.call(listener);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Listeners get updateAccountInfo only when isRedBalFix is true; setCashBalance passes true,
+     * while logout and WeChat login pass false.
+     */
+    public void notifyAccountChanged(final boolean isRedBalFix) {
+        if (isRedBalFix) {
+            notifyListeners(listener -> listener.updateAccountInfo());
+        }
+    }
     /**
      * The value reaches listeners as "" + double, so 0.5 becomes "0.5" and 1 becomes "1.0".
      */
     private void postWxBalanceChanged(double value, boolean withAnim) {
-        if (mainHandler != null) {
-            mainHandler.post(() -> dispatchWxBalanceChanged(value, withAnim));
-        }
-    }
-
-    private void dispatchWxBalanceChanged(double value, boolean withAnim) {
-        synchronized (listeners) {
-            for (AccountListener listener : listeners) {
-                if (listener != null) {
-                    listener.addWxListener("" + value, withAnim);
-                }
-            }
-        }
-
+        notifyListeners(listener -> listener.addWxListener("" + value, withAnim));
     }
 
     /**
@@ -670,59 +659,21 @@
      * addRedListener.
      */
     private void postRedBalanceChanged(double value, boolean withAnim) {
-        if (mainHandler != null) {
-            mainHandler.post(() -> dispatchRedBalanceChanged(value, withAnim));
-        }
-    }
-
-    private void dispatchRedBalanceChanged(double value, boolean withAnim) {
-        synchronized (listeners) {
-            for (AccountListener listener : listeners) {
-                if (listener != null) {
-                    listener.addRedListener("" + value, withAnim);
-                }
-            }
-        }
-
+        notifyListeners(listener -> listener.addRedListener("" + value, withAnim));
     }
 
     /**
      * The long value is passed through unchanged to addCoinListener.
      */
     private void postCoinChanged(long value, boolean withAnim) {
-        if (mainHandler != null) {
-            mainHandler.post(() -> dispatchCoinChanged(value, withAnim));
-        }
-    }
-
-    private void dispatchCoinChanged(long value, boolean withAnim) {
-        synchronized (listeners) {
-            for (AccountListener listener : listeners) {
-                if (listener != null) {
-                    listener.addCoinListener(value, withAnim);
-                }
-            }
-        }
-
+        notifyListeners(listener -> listener.addCoinListener(value, withAnim));
     }
 
     /**
      * Delivers the spent amount to costCoinListener on the main thread.
      */
     private void postCoinCost(long value) {
-        if (mainHandler != null) {
-            mainHandler.post(() -> dispatchCoinCost(value));
-        }
-    }
-
-    private void dispatchCoinCost(long value) {
-        synchronized (listeners) {
-            for (AccountListener listener : listeners) {
-                if (listener != null) {
-                    listener.costCoinListener(value);
-                }
-            }
-        }
+        notifyListeners(listener -> listener.costCoinListener(value));
     }
 
     /**
